The goods-group list in the cashier screen gives no diagnostic output at all. When a group's image fails to load, Glide's exception is thrown away. When a counter silently drops back to 0 on rebind, or a counter change is refused, nothing is logged. When a count or scan change happens with no selection listener attached, it is lost without a trace. That makes it hard to work out why a group's count looks wrong at the till. Each of these events should leave a log entry naming the affected row, so they can be traced. Behaviour must not change.

The adapter binds each goods-group row by loading the group image through GlideUtils.loadGoodsImg. It then restores the counter value from selectedGoodsList and wires the AddReduceView callbacks to the optional listeners. Every step works, but every step is silent. The onLoadFailed callback receives a GlideException and only changes an overlay icon and background. The exception is ignored and nothing says which group failed or which source was requested. For a cashier app where staff ask "why does this group have no picture", that is the first gap.

The second gap is the count restore. The bind looks the model up in selectedGoodsList through contains and indexOf, takes that entry's selectedNum or 0, and writes it back onto model.selectedNum. This is deliberate, so that a group dropped from the selected list shows 0 again. But it also means a counter that was 3 can quietly become 0 during an ordinary rebind. That happens when equals fails to match, or when the caller cleared or replaced the list. The fragment probably hands the adapter its own selectedGroupGoodsList reference in two places. It uses setSelectedGoodsList(fragment.selectedGroupGoodsList) and setSelectedGoodsList(selectedGroupGoodsList). So a stale or swapped list reference is a realistic cause of a jump, and today nothing records it.

The third gap is the counter callbacks. In onCanChange, the listener can veto a change through canAdd, and the user simply sees nothing happen. In onValueChange and onScanChange, the call is guarded by a null check on onSelectedChangeListener. With no listener, the model is updated in onValueChange but no one is told, and in onScanChange the scan value is dropped entirely. These are exactly the spots where a missing listener or a refusing listener would show up as "the count didn't change" at the till.

I want one description of the row that every log line shares. So at the top of the bind I build a final String rowDesc from position, model.goods_id and model.goods_name. Building it as a concatenated string means I don't need to know the declared type of goods_id. It also matters for the image listener. Inside the anonymous RequestListener, the parameter Object model shadows the bound DataBean, so the outer model cannot be reached there by name. The captured rowDesc sidesteps that. In onLoadFailed I log with Log.w, passing rowDesc, the shadowing model parameter as the requested source, and e as the throwable. Log.w accepts a null throwable, which matters because the parameter is @Nullable. The return value stays false, so Glide still handles the placeholder.

For the restore, I log only when the count actually changes. This fires when model.selectedNum differs from the value about to be written. Logging every bind would flood logcat during scrolling, while a change is the interesting event. The line carries the old and new count, rowDesc and the size of selectedGoodsList, or "null" when it is null. That size lets me tell "list was empty" apart from "group not matched".

For example, take a group at position 4 with goods_id 12 whose model holds selectedNum 3, bound while selectedGoodsList is non-null but no longer contains it and has 2 entries. Today the counter simply shows 0. With the change, it still shows 0, and a debug line reads "restore selected count 3 -> 0, position=4, goods_id=12, name=…, selectedListSize=2". If the list does contain the group with selectedNum 3 and the model already holds 3, nothing is logged, as before.

In onCanChange I keep the exact short-circuit expression, onSelectedChangeListener == null || canAdd(model, position), assigned to a local. I log at info level only when it is false, then return the same value. canAdd is still called exactly when it was before and only once, so a listener with side effects sees no difference. In onValueChange I read the previous model.selectedNum before overwriting it and log the old-to-new transition. The model is still updated before the listener runs, so the existing comment about the listener seeing the new count stays true. I add an else branch that warns when no listener is attached. onScanChange gets the same treatment: a debug line for every scan-driven value, and a warning in a new else branch saying the scan was dropped for lack of a listener. I also amend the comments above these callbacks so they mention the logging.

I use android.util.Log rather than anything new. The file already depends on the Android framework, and it needs only one import. The tag is a private static final TAG holding the class name. It is private so it cannot clash with anything callers rely on. I leave the toast-only callbacks (onNoChange, onRecallStatus, onIsForbid) alone, because they already surface to the user. I also leave setIsReduce untouched. It can throw on a null permission, but changing that would alter behaviour, which this work must not do.

No public signature, listener interface or return value changes. Every setter used by the fragment compiles and behaves as today. A test should pin down five things. First, onCanChange returns the same result as before with and without a listener, and canAdd is invoked once per call. Second, onValueChange still sets model.selectedNum before calling onSelectedChange with the same value. Third, onScanChange still forwards model, position and value unchanged. Fourth, a rebind where the group has left the list still yields 0 on both the model and the counter. Fifth, onLoadFailed still returns false with a null exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class GoodsGroupListAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsGroupListAdapter";
     private Context context;
     private GoodsImgClickListener onGoodsImgClickListener;
     private OnSelectedChangeListener onSelectedChangeListener;
@@ -81,12 +83,17 @@
     protected void BindViewContentListViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupGoodsListViewHolder viewHolder = (GroupGoodsListViewHolder) holder;
         GoodsGroupListModel.DataBean model = (GoodsGroupListModel.DataBean) getAdapterData().get(position);
+        // Describes this row in every log line below; built here because the image listener's
+        // own model parameter shadows the bound group.
+        final String rowDesc = "position=" + position + ", goods_id=" + model.goods_id + ", name=" + model.goods_name;
         // Both callbacks set the same overlay icon and differ only in the overlay background:
         // transparent on failure, transparent_3 on success. Returning false leaves the image or
-        // placeholder display to Glide.
+        // placeholder display to Glide. Failures are also logged with the row, the requested
+        // source and Glide's exception.
         GlideUtils.loadGoodsImg(context, viewHolder.itemGoodsListIv, OssService.getGoodsGroupImgUrl(UserInfoManager.getShopId(), model.goods_id), false, GoodsUtils.getDefaultGropuImg(), new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                Log.w(TAG, "group image load failed, " + rowDesc + ", source=" + model, e);
                 viewHolder.item_goods_list_empty_iv.setImageResource(R.mipmap.icon_goods_empty_faild);
                 viewHolder.item_goods_list_empty.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 return false;
@@ -122,7 +129,12 @@
                 selectedNum = selectedGoodsList.get(selectedGoodsList.indexOf(model)).selectedNum;
         }
         // Writing the count back keeps the model in step with the counter, so a group dropped from
-        // the selected list shows 0 again on rebind.
+        // the selected list shows 0 again on rebind. A count that changes here is logged, so a
+        // counter that resets or jumps on rebind can be traced back to the selected list.
+        if (model.selectedNum != selectedNum) {
+            Log.d(TAG, "restore selected count " + model.selectedNum + " -> " + selectedNum + ", " + rowDesc
+                    + ", selectedListSize=" + (selectedGoodsList == null ? "null" : String.valueOf(selectedGoodsList.size())));
+        }
         model.selectedNum = selectedNum;
         viewHolder.itemGoodsListAddreduceView.setValue(selectedNum);
         viewHolder.itemGoodsListAddreduceView.setIsReduce(false);
@@ -133,17 +145,26 @@
             @Override
             public boolean onCanChange() {
                 // With no listener set, every change is allowed; otherwise the listener decides
-                // for this model and position.
-                return onSelectedChangeListener == null || onSelectedChangeListener.canAdd(model, position);
+                // for this model and position. A refusal is logged with the row it applies to.
+                boolean canChange = onSelectedChangeListener == null || onSelectedChangeListener.canAdd(model, position);
+                if (!canChange) {
+                    Log.i(TAG, "counter change refused by listener, " + rowDesc + ", selectedNum=" + model.selectedNum);
+                }
+                return canChange;
             }
 
             @Override
             public void onValueChange(int value) {
                 // The model is updated before the listener is called, so the listener sees the new
-                // count on the model as well as in the value argument.
+                // count on the model as well as in the value argument. Each change is logged, and a
+                // change that reaches no listener is flagged.
+                int oldValue = model.selectedNum;
                 model.selectedNum = value;
+                Log.d(TAG, "count " + oldValue + " -> " + value + ", " + rowDesc);
                 if (onSelectedChangeListener != null)
                     onSelectedChangeListener.onSelectedChange(model, value);
+                else
+                    Log.w(TAG, "count changed with no OnSelectedChangeListener, " + rowDesc);
             }
 
             // This callback and the next two only show a fixed toast: no permission to edit the
@@ -164,10 +185,14 @@
             }
 
             // Scan-driven changes are forwarded with the row position as well as the new value.
+            // Each one is logged, and one dropped for lack of a listener is flagged.
             @Override
             public void onScanChange(int value) {
+                Log.d(TAG, "scan change to " + value + ", " + rowDesc);
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onScanChange(model, position, value);
+                } else {
+                    Log.w(TAG, "scan change dropped, no OnSelectedChangeListener, " + rowDesc);
                 }
             }
 
